When the pending value in state is acted on, the action always runs first and state is cleared only afterwards. If the action fails, state keeps its value, and the next time this body runs it fires the same action again for the same value. Some callers would rather treat the value as consumed once it is picked up, so that a failing action is not retried. I want an opt-in way to clear state before the action runs. Existing callers should keep today's order and behaviour unchanged.

Today invokeSuspend reads state and does nothing if it holds null. If it holds a value and markInstead is set, it sets flagState to true and leaves state alone. Otherwise it calls action.invoke() and then sets state to null. The comment above that pair says so outright: state still holds its value while action runs, and if action throws, state is left set. That ordering is the only policy on offer. The next run of this body then sees the same non-null value and invokes action for it again.

For some uses that retry is what is wanted. For others the value is a one-shot event, and running the action twice for it is worse than losing it. There is no way to ask for the second behaviour without writing a separate class. The need is a per-instance choice of order: clear first and then act, or act first and then clear as now.

I could simply swap the two calls, but that would change behaviour for every existing caller and break anyone who relies on action seeing state still set. I could wrap the call in try/finally so state is always cleared. That still changes today's behaviour on failure, and it would also swallow the retry semantics for callers who want them. A boolean captured alongside markInstead fits how this class already holds its configuration: plain final fields set in the constructor and copied through create. So I add a clearBeforeAction field.

The existing five-argument constructor must keep compiling and behaving as before, so it becomes a delegating constructor that passes false. A new six-argument constructor takes the flag before the continuation, matching the position of the other captured values, and does the real initialisation after super(2, continuation). create currently rebuilds a fresh instance from the captured values. It must carry the new field through, or a body started via invoke would silently fall back to the old order. That is why create switches to the six-argument constructor.

In invokeSuspend the markInstead branch stays first and untouched. With markInstead set, state keeps its value and action does not run, whatever clearBeforeAction says. Only the run-action path gains the new branch. When clearBeforeAction is true, state is set to null and then action.invoke() runs. Otherwise the existing action-then-clear sequence runs. I rewrite the comment above that path so it describes both orders and what a throwing action leaves behind in each. The header comment gets a sentence about the option too.

Some examples. Take state holding "x", markInstead false, and an action that throws. Under the present lines, and under the new lines with clearBeforeAction false, the exception propagates and state still holds "x", so a later run invokes action again. With clearBeforeAction true, state is already null when the exception propagates, and a later run does nothing. With an action that succeeds and does not write into state, both orders end with state null and action run exactly once. One visible difference is that under clear-first, action sees state as null if it reads it. With state null, nothing happens in either mode.

There is one subtlety. In clear-first mode, action may itself write a new value into state. That new value survives, because nothing clears state after the action. In the old order, the trailing setValue(null) would wipe it. I think that is the right outcome for the mode and worth a test.

Tests should check several things. The five-argument constructor behaves as before, with state still set after a throwing action. The six-argument constructor with true leaves state null after a throwing action. markInstead still wins over the new flag. A value that action writes into state survives in clear-first mode. One test should also build an instance, call invoke, and confirm the flag survives create.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that acts on a pending value in state. If state holds nothing it does
  * nothing; otherwise, depending on markInstead, it either sets flagState to true or runs action
- * and then clears state. invokeSuspend has no suspension point, so invoke runs it to completion
+ * and then clears state. With clearBeforeAction set, state is cleared before action runs instead,
+ * so a failing action is not retried for the same value. invokeSuspend has no suspension point,
+ * so invoke runs it to completion
  * before returning.
  */
 package app.map;
@@ -21,13 +23,19 @@
     public final boolean markInstead;
     public final ActionRunner action;
     public final MutableState flagState;
+    public final boolean clearBeforeAction;
 
     public FlagResetter(MutableState state, boolean markInstead, ActionRunner action, MutableState flagState, Continuation continuation) {
+        this(state, markInstead, action, flagState, false, continuation);
+    }
+
+    public FlagResetter(MutableState state, boolean markInstead, ActionRunner action, MutableState flagState, boolean clearBeforeAction, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.flagState = flagState;
         this.state = state;
         this.markInstead = markInstead;
+        this.clearBeforeAction = clearBeforeAction;
     }
 
     @Override
@@ -35,7 +43,7 @@
         // The scope argument is not kept; each call builds a fresh instance from the captured
         // values.
         ActionRunner action = this.action;
-        return new FlagResetter(this.state, this.markInstead, action, this.flagState, continuation);
+        return new FlagResetter(this.state, this.markInstead, action, this.flagState, this.clearBeforeAction, continuation);
     }
 
     @Override
@@ -56,8 +64,15 @@
                 this.flagState.setValue(true);
                 return Unit.INSTANCE;
             }
-            // action runs before state is cleared, so state still holds its value during the call;
-            // if action throws, state is left set.
+            // With clearBeforeAction set, state is cleared first, so action sees null and a throwing
+            // action leaves state cleared; a value action writes into state is kept.
+            if (this.clearBeforeAction) {
+                this.state.setValue(null);
+                this.action.invoke();
+                return Unit.INSTANCE;
+            }
+            // Otherwise action runs before state is cleared, so state still holds its value during
+            // the call; if action throws, state is left set.
             this.action.invoke();
             this.state.setValue(null);
             return Unit.INSTANCE;
